Once an overlay is built, it still reads the builder's live settings. A setter called later, or an item added afterwards (for example while preparing the next guide step with the same builder), silently changes an overlay that already exists. Each built overlay should keep the settings it was built with.

Today build() passes `this` straight into the GuideOverlay constructor. The file's own header says the overlay keeps the builder and reads it when it shows or draws. So the overlay and the builder share every field, including the mutable `items` list. A caller who calls addItem or setTargetView after build(), to set up the next step or to reuse the builder, changes what the first overlay draws. Suppose a builder has one item A and is built, then addItem(B) is called. The existing overlay now draws A and B. The intended result is A alone.

I want build() to hand the overlay a copy of the settings as they are at that moment. I will not make the overlay copy fields in its own constructor. The builder's fields are package-private so that GuideOverlay can read them, and it probably reads them lazily through the stored reference. Giving it a separate GuideBuilder instance keeps that access pattern untouched. I also avoid a copy constructor, because declaring any constructor would remove the implicit no-argument one that callers use with `new GuideBuilder()`. A private snapshot method that starts from `new GuideBuilder()` and copies each field avoids that.

The copy has to cover every setting: targetView, radius, layoutRes, offsetX, padding, gravity, circle, dismissOnTouch, showNext, showSkip and onGuideListener. The `items` list gets a new ArrayList so that later addItem calls on the original do not reach it. The GuideItem objects themselves are still shared, which matches how a caller would expect added items to behave. The private `overlay` field is left null on the copy, and the original builder still stores the new overlay, so dismiss() keeps closing the most recently built overlay as before. The header comment claims that later changes are still read, and that becomes false, so I rewrite it.

A test should build once, then change radius and add an item on the builder. It should check that the built overlay still sees the old radius and the old item count, while a second build() sees the new values.

@@ -2,8 +2,8 @@
  * Collects the settings for a highlight guide into package-private fields that GuideOverlay reads
  * directly: target view, hole shape, padding and offset, button layout and placement, touch
  * behaviour, listener and a list of items. Each setter returns the builder for chaining. build()
- * creates an overlay from this builder and keeps it so dismiss() can close it. The overlay stores
- * the builder itself, so settings changed after build() are still read when it shows or draws.
+ * creates an overlay from a copy of the current settings and keeps it so dismiss() can close it.
+ * Settings changed or items added after build() do not affect overlays that are already built.
  */
 package com.calroza.tqgamesdk.guide;
 
@@ -131,8 +131,28 @@
     public GuideOverlay build() {
         // Each call makes a new overlay and replaces the stored one, so dismiss() reaches only the
         // latest.
-        overlay = new GuideOverlay(this);
+        overlay = new GuideOverlay(snapshot());
         return overlay;
+    }
+
+    /**
+     * Copies the current settings so later setter calls or added items do not reach a built overlay.
+     */
+    private GuideBuilder snapshot() {
+        GuideBuilder copy = new GuideBuilder();
+        copy.targetView = targetView;
+        copy.radius = radius;
+        copy.layoutRes = layoutRes;
+        copy.offsetX = offsetX;
+        copy.padding = padding;
+        copy.gravity = gravity;
+        copy.circle = circle;
+        copy.dismissOnTouch = dismissOnTouch;
+        copy.showNext = showNext;
+        copy.showSkip = showSkip;
+        copy.items = new ArrayList<>(items);
+        copy.onGuideListener = onGuideListener;
+        return copy;
     }
 
     /**
